When another app shares several files at once, we only ever look at the first one. If that first file has an unsupported name, is missing or cannot be resolved, the whole share is treated as containing nothing usable, even when a perfectly good file sits right behind it. The single-file lookup should return the first usable file in the share, wherever it stands. Code handling a share should also be able to get every usable file in it, in order and without repeats. One bad item must not spoil the others, and shares whose first file is usable must behave as they do today.

extractSharedFilePath takes the intent's ClipData, checks the action against a decoded constant, checks that the item count is above zero, and then reads getItemAt(0). Nothing after index 0 is ever touched. The item's URI goes through resolveUriPath, and the resulting path has to be non-empty, exist on disk and match one of the configured suffixes or exact names. If any of that fails, the method falls through to its final return and hands back null.

The cause is therefore the fixed index and not the acceptance rules. A ClipData is a list by design, and the sending app decides its order. Our code silently assumes that the file we care about comes first, and a caller that receives null cannot tell a share with no usable file from one whose usable file is second. The rules for what counts as usable are fine and I want to leave them exactly as they are.

Take a clip with two items. The first resolves to /sdcard/Download/readme.txt, which exists but, let us assume, matches none of the configured names. The second resolves to an existing path that ends with suffixB. Today the first path fails the name check, the second is never resolved, and the result is null. With the new behaviour the loop passes over index 0, accepts index 1, and extractSharedFilePath returns that second path.

There are two needs here: the first usable path, and all of them. I could make the existing method return a list, but FlashActivity calls it in two places and assigns the result to a String, so its signature has to stay. A separate public method, extractSharedFilePaths, returns the list, and extractSharedFilePath keeps its shape and its null for nothing found. Both sit on one private lookup, so the acceptance rules cannot drift apart between them.

The simplest way to share the code would be to build the full list and take its first element. I don't like that for the single-file case, because every item would then be resolved even when the first is already good. Resolution goes through UriPathHelper.getFilePath, which probably queries a content provider and may well do heavier work than that. So the private lookup takes a limit, and the loop stops once that many paths have been accepted. With a limit of 1, a share whose first item is usable resolves exactly one URI, just as it does now. The list variant passes Integer.MAX_VALUE, which in practice means no limit.

Error handling needs care once there is more than one item. The try block already sits inside the item check, so when the loop goes around it, an exception from resolving or checking one item is caught and logged for that item, and the next iteration carries on. Had I wrapped the loop in a single try, one broken provider would cost us all the later files, which is the very fault I am removing. The log call stays as it is, but the comment beside it says that the method returns null, and that stops being true, so it has to describe passing over the item instead.

Repeats are the other case that only appears with several items. A sender can list the same file twice, or two different URIs can resolve to one path. Handing a caller the same path twice invites it to process the file twice, so a path is added only if the list does not already contain it. For a clip whose items resolve to one usable path, then an unusable one, then the first path again, the list holds one entry. The contains check is linear, but clips are short and a set would bring nothing except a question about ordering.

The early exits keep their meaning. A null intent, a null clip or a different action gives an empty list from the lookup, which extractSharedFilePath turns into null. The explicit item count check above zero is no longer needed, since the loop simply doesn't run for an empty clip. An item that is null or carries no URI, such as a plain text item, is passed over and doesn't end the search. The isHandled reset remains the first statement of the lookup, so both public methods clear the flag on entry, even for a null intent.

I leave the action comparison alone. The decoded constant is the one action this lookup responds to, and widening it would be a separate decision about which intents the app takes in. That does mean a multi-file share sent under some other action still yields nothing. Whether the manifest lets such an intent reach these activities has to be checked separately; this work is about clips that already get past the action test.

The name test is a seven-part condition buried four levels deep, and with a loop around it and a duplicate check joined on, it would be hard to read. I move it into a small private predicate, hasAcceptedName, with the same comparisons in the same order. All of them, including the equals checks against exactNameA and exactNameB, run against the whole resolved path and not just its last segment. I keep that and say so in a comment, because the constant names could lead a reader to assume otherwise.

For callers the visible difference is narrow. Where extractSharedFilePath returns a path today it returns the same path, because index 0 is still tried first. Where it returns null because of the first item, it may now return a path from a later one, and that is the point of the work. FlashActivity can keep its calls as they are and benefit straight away; if it later wants to offer a choice among several files, the list is there for it.

The class comment also needs to follow. It describes acceptance as something extractSharedFilePath does to a single file, and it speaks of both path checks resetting isHandled. With two public clip lookups next to the data check, I reword it to say what each lookup gives back and which entry points reset the flag, so that the overview at the top still matches the code.

Tests should pin down the order and the isolation between items. I would cover a usable first item, asserting that the second URI is never resolved by the single-file call; an unusable first item followed by a usable one; a first item whose resolution throws, followed by a usable one; and a clip with no usable item, which gives null from one method and an empty list from the other. A clip with a repeated path and a null intent finish the set, the latter with isHandled set to true beforehand to prove that it is cleared.

@@ -1,10 +1,11 @@
 /*
- * Examines intents that hand a file or text over from another app. A data or clip URI is resolved
- * to a local path through UriPathHelper, and extractSharedFilePath accepts it only if the file
- * exists and its name matches one of the configured suffixes or exact names. Text shares are
+ * Examines intents that hand files or text over from another app. A data or clip URI is resolved
+ * to a local path through UriPathHelper, and a clip item is accepted only if its file exists and
+ * its name matches one of the configured suffixes or exact names. extractSharedFilePath returns the
+ * first accepted path of a share, extractSharedFilePaths returns all of them. Text shares are
  * re-sent to ShareReceiverActivity with the same action, MIME type and text extra. The constants
- * are decoded once at class load, and both path checks reset the static isHandled flag to false on
- * entry.
+ * are decoded once at class load, and the data check and both clip lookups reset the static
+ * isHandled flag to false on entry.
  */
 package app.util3;
 
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.evretro.hsj.activities.ShareReceiverActivity;
 
@@ -62,45 +65,72 @@
     }
 
     /**
-     * Only the first clip item is examined, and only when the intent action matches the decoded
-     * constant; a null intent, another action, an empty clip, a missing file or an unlisted name
-     * all yield null.
+     * Returns the path of the first accepted clip item, or null when the share holds none. Items
+     * after the accepted one are not resolved.
      */
     public static String extractSharedFilePath(Activity activity, Intent intent) {
+        List<String> paths = findSharedFilePaths(activity, intent, 1);
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /**
+     * Returns the paths of all accepted clip items in clip order. A path that comes up more than
+     * once is listed once, and the list is empty, never null, when nothing is accepted.
+     */
+    public static List<String> extractSharedFilePaths(Activity activity, Intent intent) {
+        return findSharedFilePaths(activity, intent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Examines the clip items in order until limit paths are accepted, and only when the intent
+     * action matches the decoded constant. An item without a URI, with a missing file or with an
+     * unlisted name is passed over.
+     */
+    private static List<String> findSharedFilePaths(Activity activity, Intent intent, int limit) {
         isHandled = false;
+        List<String> paths = new ArrayList<>();
         if (intent == null) {
-            return null;
+            return paths;
         }
         String action = intent.getAction();
         ClipData clipData = intent.getClipData();
-        String result = null;
-        if (clipData != null && TextCodec.decryptText("").equals(action) && clipData.getItemCount() > 0) {
-            ClipData.Item item = clipData.getItemAt(0);
+        if (clipData == null || !TextCodec.decryptText("").equals(action)) {
+            return paths;
+        }
+        for (int i = 0; i < clipData.getItemCount() && paths.size() < limit; i++) {
+            ClipData.Item item = clipData.getItemAt(i);
             if (item != null && item.getUri() != null) {
                 try {
                     Uri uri = item.getUri();
-                    result = resolveUriPath(activity, uri);
+                    String result = resolveUriPath(activity, uri);
                     if (!TextUtils.isEmpty(result) && new File(result).exists()) {
                         // Check the file type
-                        if (result.endsWith(suffixA)
-                                || result.equals(exactNameA)
-                                || result.equals(exactNameB)
-                                || result.endsWith(suffixB)
-                                || result.endsWith(suffixC)
-                                || result.endsWith(suffixD)
-                                || result.endsWith(suffixE)
-                        ) {
-                            return result;
+                        if (hasAcceptedName(result) && !paths.contains(result)) {
+                            paths.add(result);
                         }
                     }
                 } catch (Exception e) {
                     // An exception from path resolution or the file check is logged with its
-                    // message, and the method returns null instead of throwing.
+                    // message, and the item is passed over; the items after it are still examined.
                     Logger.log(TextCodec.decryptText(""), TextCodec.decryptText("") + e.getMessage());
                 }
             }
         }
-        return null;
+        return paths;
+    }
+
+    /**
+     * The suffixes and the exact names are all compared with the whole resolved path, not with its
+     * last segment alone.
+     */
+    private static boolean hasAcceptedName(String path) {
+        return path.endsWith(suffixA)
+                || path.equals(exactNameA)
+                || path.equals(exactNameB)
+                || path.endsWith(suffixB)
+                || path.endsWith(suffixC)
+                || path.endsWith(suffixD)
+                || path.endsWith(suffixE);
     }
 
     public static String resolveUriPath(Activity activity, Uri uri) {
